Once the floating menu slides open it stays open until something explicitly collapses it or resets it. If the user opens it and walks away, the row of entries sits over the app indefinitely. Integrators want an optional idle timeout: after a configurable delay with no interaction, the expanded menu should close itself with the usual animation and the usual callbacks. Touching the menu should restart the wait, and a press in progress should never have the menu vanish from under the finger. A delay of zero should keep today's behaviour, and zero should be the default.

Today the view has two resting expanded states, 24 with the logo on the left and 23 with the logo on the right. It leaves them only through collapse(), reset(), expandLeft(), expandRight(), or a tap on an entry, and that tap goes through onClick and then calls collapse(). Nothing in the view measures time. The animator's end callback in animateTo sets endState and notifies onMenuActive, and from then on the menu is inert until something outside acts on it. A menu that was opened and then ignored stays on screen for good.

The fix belongs in this view and not in the manager that owns it. The view alone knows exactly when the expanded state is reached, which is the animator's end callback. It also receives every touch that lands on the menu. A timer kept in the caller would need to copy the state machine and would have no clean way to see touches on the entries.

For the timer I want the view's own message queue, through postDelayed and removeCallbacks with one Runnable held in a final field. That Runnable just calls collapse(). collapse() already does the right thing in every state: from 24 it animates to 21 through 11 with pivot 0, from 23 to 22 through 10 with pivot 1, and in any other state it does nothing. So a stale firing during an animation or after a collapse is harmless. The closing runs through animateTo and setState, so onActionStateChanged and then onMenuClosed fire exactly as they do for a manual collapse. The manager probably tracks contentState from those callbacks and needs nothing new.

I considered driving the timeout from a second ObjectAnimator, or giving the existing animator a start delay for the collapse. Either would tangle the timeout with the animator field. That field is already cancelled and nulled by reset and by every new animateTo, and its end callback carries meaning. A posted Runnable is independent of it and cheap to cancel.

The delay is a private long in milliseconds, default 0, with a getter and a setter. Zero means off, so every current integration behaves exactly as before until it opts in. I clamp negative values to zero in the setter instead of throwing, because nothing in this class throws on bad input. The setter also re-arms the timer at once. If the menu is already sitting in 23 or 24, the new delay takes effect immediately, and a delay of 0 cancels a pending close. If the menu is still expanding, the end callback picks up the new value when it runs.

All arming goes through one helper. It first removes any pending Runnable. It posts again only when the delay is positive and currActionState is 23 or 24. Putting the state check here means callers never have to think about whether the menu is open. A second helper only removes the Runnable.

Arming happens in the animator's end callback, right after setState(endState) and before the listener is notified. In a collapse the end state is 21 or 22, so the helper just clears the queue. In an expansion it posts the close. Posting before the listener runs matters: if onMenuActive itself calls collapse() or reset(), those paths cancel the timer, and it is not left pending against an already closing menu.

Disarming happens at the top of animateTo, before setState(busyState). Any new animation, in either direction, makes a pending close meaningless. This also covers the Runnable's own collapse() call and the collapse that follows an entry tap. reset() cancels as well, before it restores scale 1.0 and state 21, so a reset menu never closes itself later. I also cancel in onDetachedFromWindow. A Runnable posted on a detached view sits in its pending run queue and would run on the next attach, which is not wanted.

Touches need care. The obvious hook, onInterceptTouchEvent, is only consulted for follow-up events when a child holds the gesture. A press on the menu's own padding, which no child takes, would cancel the timer on ACTION_DOWN and never see the ACTION_UP. I override dispatchTouchEvent instead and look at whether super handled the event. If a DOWN was handled, some entry owns the gesture, its UP or CANCEL will come back through this method, and it is safe to hold the timer until then. If a DOWN was not handled, no more events will arrive, so I restart the timer instead of cancelling it. On UP and CANCEL I restart it. The result is that a finger resting on an entry never has the menu pulled away, and a stray touch still counts as activity.

The click ordering works out. A TextView normally posts its performClick after handling UP. So the UP re-arms the timer first, then onClick runs, calls collapse(), and animateTo cancels the timer. If the click happens to run synchronously inside super.dispatchTouchEvent, the state is already 10 or 11 by the time I re-arm. The helper then removes the callback and posts nothing. Either way no stray close remains.

Take two examples. With a delay of 3000 ms, expandLeft() moves 21 to 13, and 200 ms later the end callback sets 24 and calls onMenuActive. Today it would stay at 24. With the change it goes to 11 about 3000 ms later, to 21 another 200 ms after that, and onMenuClosed is called. With the default delay of 0, the same call ends at 24 and stays there as it does now, because the helper posts nothing when the delay is not positive. With enableFloat off, expand() refuses, no expanded state is ever reached, and no timer is ever armed.

The comments need updating: the file header describes how state changes happen, and the class Javadoc lists the states and the enableFloat rule. Both should mention the optional idle close so they stay true. The dispatchTouchEvent override needs an import of android.view.MotionEvent. No public name changes, the MenuListener interface is untouched, and the lines the manager relies on, such as collapse, expandLeft, expandRight, reset, getCurrActionState and getViewTotalWidth, keep their signatures and results.

A test should pin down several things. After expandLeft and expandRight with a positive delay, advancing the looper past delay plus ANIMATION_MS lands in 21 and 22 respectively, with onMenuClosed called once. With delay 0 the state stays in 24 or 23. reset() and collapse() before the deadline leave no later callback. A DOWN consumed by an entry holds the menu open past the deadline until UP, after which a full delay runs again. Setting the delay to 0 while expanded cancels the close, and a negative value is read back as 0.

@@ -4,7 +4,8 @@
  * toward that same edge. Each change goes through setState, which reports the state to the
  * MenuListener. The animator's end callback sets the final state and calls onMenuClosed or
  * onMenuActive. Entry clicks are accepted only while fully expanded, and each one collapses the
- * menu.
+ * menu. Optionally an expanded menu collapses by itself after an idle delay; touches on the menu
+ * restart that wait, and a press held on an entry postpones it until the finger lifts.
  */
 package com.torrora.android.sdk.view.floatv;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
  * The floating logo's menu: a row of four page entries that slides out beside the logo. States:
  * 21/22 collapsed (logo left/right), 24/23 expanded with the logo left/right, 10-13 animating
  * (10/11 collapsing from the right/left, 12/13 expanding to the right/left). With enableFloat off
- * the menu never expands.
+ * the menu never expands. With a positive auto-collapse delay an expanded menu that sees no touch
+ * for that long collapses on its own; the default delay of zero keeps it open until collapse or
+ * reset.
  */
 public class QGCustomerFloatView extends LinearLayout implements View.OnClickListener {
     public static final long ANIMATION_MS = 200L;
@@ -52,6 +56,17 @@
      */
     public int currActionState = 21;
     public ObjectAnimator animator;
+    /**
+     * Idle time in milliseconds after which an expanded menu collapses itself; zero turns it off.
+     */
+    private long autoCollapseMs = 0L;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // collapse only acts in the expanded states, so a late run is harmless.
+            collapse();
+        }
+    };
 
     public QGCustomerFloatView(Context context, DisplayMetrics displayMetrics, boolean enableFloat) {
         super(context);
@@ -78,6 +93,21 @@
         return currActionState;
     }
 
+    public long getAutoCollapseDelay() {
+        return autoCollapseMs;
+    }
+
+    /**
+     * Sets how long an expanded menu may stay untouched before it collapses. Zero, the default,
+     * and negative values turn the automatic collapse off.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseMs = delayMs > 0 ? delayMs : 0L;
+        // Applies at once to a menu already expanded; a menu still expanding picks it up when its
+        // animation ends.
+        scheduleAutoCollapse();
+    }
+
     /**
      * Measures with UNSPECIFIED so the natural width is known even before layout; the pivot
      * calculation needs it.
@@ -95,6 +125,8 @@
             animator.cancel();
             animator = null;
         }
+        // A reset menu must not close itself later.
+        cancelAutoCollapse();
         // Restores full scale and the collapsed-left state whatever the animation was doing.
         setScaleX(1.0f);
         setState(21);
@@ -152,6 +184,8 @@
     }
 
     private void animateTo(int busyState, final int endState, float fromX, float toX, float pivotX) {
+        // Any new animation makes a pending automatic collapse meaningless.
+        cancelAutoCollapse();
         setState(busyState);
         if (animator != null) {
             animator.cancel();
@@ -168,6 +202,9 @@
                 // not cancel this finished one.
                 animator = null;
                 setState(endState);
+                // Armed before the listener runs, so a collapse or reset from the listener cancels
+                // it. In the collapsed end states this only clears the queue.
+                scheduleAutoCollapse();
                 if (menuListener != null) {
                     if (endState == 21 || endState == 22) {
                         menuListener.onMenuClosed();
@@ -186,4 +223,41 @@
             menuListener.onActionStateChanged(state);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An entry took the press, so its up or cancel comes back here and the wait restarts
+            // then; until that the menu stays open under the finger.
+            cancelAutoCollapse();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A press nobody took brings no further events, so it only restarts the wait.
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A callback left queued on a detached view would run on the next attach.
+        cancelAutoCollapse();
+    }
+
+    /**
+     * Restarts the idle wait. Posts only while fully expanded and with a positive delay.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (autoCollapseMs > 0 && (currActionState == 23 || currActionState == 24)) {
+            postDelayed(autoCollapseRunnable, autoCollapseMs);
+        }
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+    }
 }
